Layouts that extend the doctor card can only get the card's own six slots mapped, so a subclass with further views must look them up separately. Let subclasses have their additional views mapped together with the card's, while existing subclasses keep working unchanged.

The public constructor always calls mapBindings with a count of 6 and the class's own sViewsWithIds, then hands the array to a private constructor. That array is the only place where the mapped views appear before they are cast, and no subclass can supply it or read it. DoctorDetailBinding and DoctorListItemBinding both extend this class, so a detail layout with one more text view has no way to receive it from the mapping. It would have to search the root a second time, or repeat the whole table and still find no constructor that accepts the result.

I want to open the constructor that takes the array to subclasses and give them a static helper, mapCardBindings, that builds an array it can accept. Opening the constructor alone would be smaller, but each subclass would then copy the card's ids and slot numbers, and the super call relies on those numbers, for instance address at slot 4. Exposing sViewsWithIds is worse, since it is static and one subclass adding an id would alter the mapping for every card. The helper therefore works on a clone and numbers the extra ids itself, in the order given, from slot 6 upwards. A static method is needed because the call has to sit inside a this(...) or super(...) argument.

Take a subclass with one extra view id. Today the array has length 6, slots 0 to 5, and the extra view has no slot. With mapCardBindings and that id, the count passed is 7 and the view lands in slot 6, which the subclass reads after passing the same array to super. With no extra ids the count is 6 and the table has the same content as now. The public constructor keeps its signature and its mapBindings call, so DataBinderMapperImpl and subclasses that use it get what they get today.

An extra id that repeats one of the card's would move that view out of its slot, so the comment on the helper has to forbid it. An id absent from the layout probably just leaves its slot null. The header comment calls the receiving constructor private and must follow the new visibility. A test should pin that two extra ids arrive in slots 6 and 7 in order, that the card's views stay where they are, and that a plain card built afterwards still maps only six slots, which shows the shared table is untouched.

@@ -2,7 +2,8 @@
  * Maps the avatar, name, level, address and major views of an inflated doctor layout onto the
  * fields of DoctorInfoBinding, which takes them through its constructor. Because Java allows no
  * statement before a super call, the public constructor runs the static mapBindings inside its
- * this(...) argument and hands the filled array to a private constructor. That constructor casts
+ * this(...) argument and hands the filled array to a protected constructor, which subclasses with
+ * further views call with an array from mapCardBindings. That constructor casts
  * the slots in the base's parameter order and then attaches the binding to the root.
  */
 package com.welritor.health.pharmacy.client.binding;
@@ -45,7 +46,22 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
-    private DoctorCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    /**
+     * Maps the card's own views to slots 0 to 5 and the views with the extra ids, in the order
+     * given, to slots 6 and up. The extra ids must not repeat an id of the card.
+     */
+    protected static Object[] mapCardBindings(DataBindingComponent bindingComponent, View root, int... extraIds) {
+        SparseIntArray viewsWithIds = sViewsWithIds.clone();
+        for (int i = 0; i < extraIds.length; i++) {
+            viewsWithIds.put(extraIds[i], 6 + i);
+        }
+        return mapBindings(bindingComponent, root, 6 + extraIds.length, sIncludes, viewsWithIds);
+    }
+
+    /**
+     * For subclasses that read further views from the slots after the card's own.
+     */
+    protected DoctorCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base parameter order; views this layout lacks are passed as null.
         super(bindingComponent, root, 0
                 , (TextView) bindings[4]
